The games list assumes every game from the feed is complete. If a game comes without a name or without assets, binding that row throws a NullPointerException and the entertainment screen crashes. A null list passed in crashes when the list is counted. A game with no URL still opens the game viewer, which then has nothing to load. Incomplete entries should degrade gracefully instead. A missing name shows no title, a missing cover shows the default image, and a game without a link is not tappable. Complete games should look and behave exactly as they do today.

Today the adapter trusts its data completely. The constructor stores whatever list it receives, and `getItemCount` calls `gameModals.size()` on it. `onBindViewHolder` reads `gameModal.name.en` and `gameModal.assets.cover` straight through the nested objects. The click listener puts `gameModal.url` into the intent without looking at it. The comment above the binding already admits that a null `name` or `assets` throws during binding. The list comes from a server feed as `data.games`, so a single incomplete entry is enough to take down the whole screen.

The work has three cases, one per field, and I want each handled on its own. The usual shortcut is to skip binding for the whole row when anything is missing. That is wrong for a RecyclerView. Views are recycled, so a skipped row would keep the previous game's title, image and click target, and tapping it would open the wrong game. So every branch has to set the view into a definite state.

For the title, I read `name.en` only when both `gameModal` and `gameModal.name` are non-null. I treat a null or whitespace-only string as missing. When it is missing, the title gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. The VISIBLE branch matters because of recycling: a view hidden for one game must come back for the next.

For the cover, the same null-safe read is done on `assets`. When the cover is blank, I call `Glide.with(mContext).clear(holder.img)` to cancel any load still pending from a recycled row, then set `R.drawable.default_error` directly. That is the drawable the file already uses as its placeholder. When a cover exists, the existing Glide chain runs unchanged. `assets.cover` is probably a String, since it goes straight into `load`; the blank check relies on that. The comment about `default_error` now also says the image stays when there is no cover.

For the link, a blank URL means the card gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Clearing the listener does not reset clickability, which `setOnClickListener` had turned on for an earlier bound game. In the normal case the listener is attached as before, but it captures a local `gameLink`. I call it that rather than `link` so it does not shadow the unused `link` field. The extra key stays "link", so `GameviewActivity` receives exactly what it receives today. The comment about passing only the URL is still accurate.

The constructor falls back to an empty `ArrayList` when handed null, which needs the `java.util.ArrayList` import. The only known caller is EntertainmentFragment, which passes `data.games` and `getActivity()`. A non-null list is stored as-is, so later changes the fragment makes to it still show through. The blank test is shared by all three fields, so it lives in one small private static helper next to the view holder.

Two examples. Take a game whose `name` is null, cover "https://…/a.png", and url "https://…/g". Today binding throws a NullPointerException at `setText`. With the new code the title is hidden, the cover loads as usual, and tapping opens the viewer with that link. Now take a game with name.en "Snake", a non-null `assets` whose cover is null, and url "". Today Glide is asked to load null and the placeholder shows. A tap starts `GameviewActivity` with an empty "link" extra. With the new code the title shows "Snake", `default_error` is set directly, and the card does nothing when tapped.

Tests should use a list that mixes complete and incomplete games and scroll it so views are recycled. They should check that no row throws, and that a title hidden for one game is visible again when the view binds a named game. A card rebound from a linkless game to a linked one must become clickable and open the right URL. A null element inside the list and a null list passed to the constructor should also be covered. A fully populated game must render and launch exactly as before.

@@ -21,6 +21,7 @@
 import com.selririo.activity.GameviewActivity;
 import com.selririo.utility.MyPrefStuff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamedashAdapter extends RecyclerView.Adapter<GamedashAdapter.MyViewHolder> {
@@ -35,7 +36,7 @@
 
 
     public GamedashAdapter(List<GameModel.gamedata> modelList, Activity mCtx) {
-        this.gameModals = modelList;
+        this.gameModals = modelList != null ? modelList : new ArrayList<GameModel.gamedata>();
         this.mContext = mCtx;
     }
 
@@ -47,24 +48,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // name.en and assets.cover are nested fields, so a null name or assets object throws
-        // NullPointerException during binding.
+        // A game from the feed may lack its name, cover or url; each part is checked on its own
+        // and every branch resets the recycled views, so one incomplete entry cannot break binding.
         final GameModel.gamedata gameModal = gameModals.get(position);
         objMyPreff = new MyPrefStuff();
-        holder.title.setText(gameModal.name.en);
-        // The default_error drawable is shown until the cover loads.
-        Glide.with(mContext)
-                .load(gameModal.assets.cover)
-                .placeholder(R.drawable.default_error)
-                .into(holder.img);
+        String gameName = (gameModal != null && gameModal.name != null) ? gameModal.name.en : null;
+        if (isBlank(gameName)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(gameName);
+        }
+        // The default_error drawable is shown until the cover loads, and stays when there is no cover.
+        String cover = (gameModal != null && gameModal.assets != null) ? gameModal.assets.cover : null;
+        if (isBlank(cover)) {
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageResource(R.drawable.default_error);
+        } else {
+            Glide.with(mContext)
+                    .load(cover)
+                    .placeholder(R.drawable.default_error)
+                    .into(holder.img);
+        }
 
-        holder.card_game.setOnClickListener(new View.OnClickListener() {
+        final String gameLink = gameModal != null ? gameModal.url : null;
+        if (isBlank(gameLink)) {
+            // Without a link there is nothing for the game screen to open.
+            holder.card_game.setOnClickListener(null);
+            holder.card_game.setClickable(false);
+        } else holder.card_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GameviewActivity.class);
                 // Only the URL is passed, so the next screen receives no name or image for the
                 // game.
-                intent.putExtra("link", gameModal.url);
+                intent.putExtra("link", gameLink);
                 mContext.startActivity(intent);
                 // Called right after startActivity so the fade replaces the default transition for
                 // this launch.
@@ -78,6 +96,10 @@
     @Override
     public int getItemCount() {
         return gameModals.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
